Creating serialization links for a batch of sources can leave the batch half done. If there are fewer target entries than sources, or one source's target list is empty, the links for the earlier sources are already set before the failure. The caller then gets only a generic exception text. The whole batch should be checked first and rejected before anything is written, with a message that says what is wrong.

CustomCreatingRelationMethod pairs from.get(k) with to.get(k) and calls the authoring service once per source inside the loop. Two kinds of bad input only surface partway through. A to list shorter than from throws IndexOutOfBoundsException when the loop reaches the first missing index. An empty target list throws on toIdsNavBusArray.get(0). Both are caught by the outer catch and turned into a false entry whose text is just a fixed prefix followed by the exception's toString. By then every earlier index has already been through setSerializationLink or setNewSerializationLink, and the catch comment says nothing undoes them. So the caller gets a failure while the data is partly changed.

Both problems depend only on the shape of from and to, so they can be found before any authoring call. I want a validation pass just before the main loop. It compares to.size() with sizeFrom, then walks the to entries for the sources and rejects any entry that is a List with no elements. I prefer this to rolling back already-created links in the catch. Undoing would need a delete call whose inputs and behaviour differ from the create path, and it could fail in turn. Rejecting early is simpler and leaves nothing to clean up. Failures from the authoring service itself can still stop the loop partway, and the catch comment stays accurate for them.

There are a few edge cases. With an empty from, the method returns true today without touching to, even when to is null. I guard the size check with sizeFrom > 0 so that case keeps its result. The per-entry check loops only over indexes below sizeFrom, so it never reads to when from is empty. A non-list to entry counts as exactly one target, as it does today. A null entry is left as it is, because the current code passes it on as a single-element group and I do not want to change that here. Extra to entries beyond sizeFrom are still ignored. The rejection messages keep the existing "Failed in creating ref serialization : " prefix so callers that look for it still match. The comment that says an empty target list throws at the first-target type check becomes false, so it has to say that the earlier check guarantees at least one entry.

Two examples. With from = [s1, s2] and to = [[a]], the present code links s1 to [a] and then returns false with the IndexOutOfBoundsException text. The new code returns false with "Failed in creating ref serialization : 2 sources but only 1 target entries" and links nothing. With from = [s1, s2] and to = [[a], []], the present code links s1 and then fails on the empty list. The new code returns "Failed in creating ref serialization : no target for source at index 1", and no authoring call is made.

A test should mock the authoring interface and assert that neither set method is called in these two cases. It should check that the returned entry is false and carries these texts, and that a well-formed batch still calls the service once per source.

@@ -75,9 +75,23 @@
 					.getProcessAndWorkOrderNavItf();
 
 			// Index k pairs from.get(k) with to.get(k), so to must hold at least as many entries
-			// as from; a shorter to throws IndexOutOfBoundsException, which is caught below as a
-			// false result.
+			// as from. The whole batch is checked before any link is set, so a shorter to or an
+			// empty target list returns a false result without leaving earlier sources linked.
 			final int sizeFrom = from.size();
+			if (sizeFrom > 0 && to.size() < sizeFrom) {
+				_log.debug("Debug : sizeFrom = {}, to.size() = {}", sizeFrom, to.size());
+				return new AbstractMap.SimpleImmutableEntry<>(false, "Failed in creating ref serialization : "
+						+ sizeFrom + " sources but only " + to.size() + " target entries");
+			}
+			for (int k = 0; k < sizeFrom; k++) {
+				Object toEntry = to.get(k);
+				if (toEntry instanceof List && ((List<?>) toEntry).isEmpty()) {
+					_log.debug("Debug : empty target list at index = {}", k);
+					return new AbstractMap.SimpleImmutableEntry<>(false,
+							"Failed in creating ref serialization : no target for source at index " + k);
+				}
+			}
+
 			for (int k = 0; k < sizeFrom; k++) {
 
 				List<INavBus> toIdsNavBusArray = new ArrayList<INavBus>();
@@ -118,8 +132,8 @@
 				_log.debug("Debug : toIdsNavBusArray  = {}",toIdsNavBusArray);
 
 				// The type of the first target picks setSerializationLink or
-				// setNewSerializationLink for the whole group; an empty target list throws here
-				// and ends the loop with a false result.
+				// setNewSerializationLink for the whole group; the check before the loop
+				// guarantees the group holds at least one entry here.
 				if (toIdsNavBusArray.get(0) instanceof INavBus) {
 					workorderAuthoringItf.setSerializationLink(context, (INavBus) from.get(k), toIdsNavBusArray);
 				} else {
